After each simulation step the source panel is supposed to move the caret to the instruction that has just entered the pipelines. Instead it moves to whichever instruction the highlighting loop touched last. With several pipelines that is often an older instruction from a later stage. If the first-stage slot holds no instruction at all, the caret can jump to an unrelated position.

Separately, the highlighting assumes the reported stage array is at least as long as every pipeline. If it is shorter, highlighting fails with an exception and leaves nothing highlighted. Both problems should be fixed so the view reliably tracks the current step.

Today resetHighlighting clears all highlights and then walks every pipeline j. For each one it walks the stages from pip.length()-1 down to 0, and wherever mis[i].getInstruction(j) is non-null it adds a highlight in that stage's colour and assigns the instruction to the shared variable ins. After both loops, if mis[0] is non-null, it sets the caret to ins.getParseBegin(). The condition on mis[0] shows the intent: the caret should follow the instruction in the first stage. But ins is simply the last instruction the nested loops assigned. That is the lowest stage that holds something in the last pipeline that holds anything, which need not be stage 0 and need not be the same pipeline.

Take two pipelines. Pipeline 0 holds instruction A in stage 0, and pipeline 1 holds B in stage 2 and nothing in stages 1 and 0. The loops assign A first (j=0, i=0), then B (j=1, i=2). mis[0] is non-null, so the caret goes to B's parse start. B is an older instruction further down the pipe, not the one just fetched. After the fix the caret goes to A.

A second case is mis[0] being non-null while no pipeline holds an instruction in any stage. The loops then never assign, so ins is still the INop created "Pro jistotu", and the caret is set to that placeholder's parse start. That is probably 0, so the view jumps to the top of the source for no reason. After the fix the first-stage lookup finds nothing and the caret stays where it is.

Rather than juggle ins inside the highlighting loop, I want to pick the caret target separately, once highlighting is done. I look only at mis[0] and take the instruction from the lowest numbered pipeline that has one there. The caret moves only when such an instruction exists. I considered picking the stage-0 instruction with the largest parse offset. But nothing in this code says that pipeline order or source order decides which instruction is "newest", so lowest pipeline index is the simplest rule that matches the mis[0] check. Leaving the highlight loop to do only highlighting also keeps ins meaningful only inside that loop.

The second weakness is in the loop bounds. The stage index runs from pip.length()-1 downward and reads mis[i] with no check against mis.length. The comment says the array is indexed by stage position, but nothing ties its length to each pipeline's length. If a pipeline is longer than the reported array, say 5 stages against an array of 4, mis[4] throws ArrayIndexOutOfBoundsException. removeAllHighlights has already run by then, so the panel is left with no highlighting and the caret block never runs. Only BadLocationException from addHighlight is caught; this exception reaches the caller, which calls resetHighlighting directly. I bound the walk by the smaller of pip.length() and mis.length, and treat a null mis as zero stages. Stages past the end of the array hold no instruction, so skipping them is exact, not an approximation. With that bound the old mis != null test inside the condition becomes redundant and can go.

Nothing else in the highlighting changes. Each instruction found is still highlighted from getParseBegin to getParseEnd with the painter for DrawPipelines.hashColor(pip.stupen(i)), and bad locations are still ignored silently. The caret call keeps its catch-all, since setCaretPosition throws IllegalArgumentException for an offset outside the document, for example after the text was edited. The INop initialisation of ins stays, so the import keeps its use. The file's header comment describes what resetHighlighting does, so it should also mention the caret rule. The Czech javadoc of the method gets an English sentence for the same reason.

A test should build a core with two pipelines and stub getMacroInstructions as in the first example, then check that the caret lands on A's parse start. With stage 0 present but empty across all pipelines, the caret should keep its previous position. With a stage array shorter than a pipeline, resetHighlighting should return normally and still highlight the instructions in the stages that exist.

When mis is null, the loops now run zero stages instead of testing mis on every iteration. The caret block is skipped as before. The net behaviour for a null array is unchanged: highlights cleared and the caret untouched. An empty array (length 0) is now also safe at the caret step, because mis[0] is read only after checking the length.

@@ -2,7 +2,8 @@
  * Source code editor with undo and redo that highlights the instructions currently in the
  * processor's pipelines. Each pipeline stage gets its own colour. Every paint also repaints the
  * attached border panel. Highlighting is rebuilt from scratch on each call to resetHighlighting,
- * using the macro instructions that the core reports for each stage position.
+ * using the macro instructions that the core reports for each stage position. Afterwards the caret
+ * moves to the instruction in the first stage, if the first stage holds one.
  */
 package zenlalia.gui;
 
@@ -95,6 +96,8 @@
      /**
      * Metoda provádějící vykreslení zvýraznění začátku instrukcí v aktuálním
      * kroku simulace - s ohledem na barvy aktuálních stupňů pipelinů.
+     * The caret is then placed on the first-stage instruction of the lowest numbered pipeline
+     * that has one, and is left where it is when the first stage is empty.
      */
     public void resetHighlighting() {
         if (this.core == null){
@@ -116,9 +119,11 @@
         for (int j=0; j < this.core.getPipelines().count(); j++) {
             Pipeline pip = this.core.getPipelines().getPipeline(j);
             // Walks the stages from the last to the first. Each instruction found is highlighted
-            // over its parsed source range in the colour of its stage.
-            for (int i=(pip.length()-1); i >=0 ; i--) {
-                if (mis !=null && mis[i] !=null && mis[i].getInstruction(j) !=null)
+            // over its parsed source range in the colour of its stage. Stages beyond the end of
+            // the reported array hold no instruction and are skipped.
+            int stages = (mis == null) ? 0 : Math.min(pip.length(), mis.length);
+            for (int i=(stages-1); i >=0 ; i--) {
+                if (mis[i] !=null && mis[i].getInstruction(j) !=null)
                 {
                     painter = new DefaultHighlighter.DefaultHighlightPainter(DrawPipelines.hashColor(pip.stupen(i)));
                     ins = mis[i].getInstruction(j);
@@ -130,9 +135,17 @@
         }
 
         // Formátování u kurzoru
-        if (mis != null && mis[0] != null){
+        // The caret follows the instruction in the first stage, taken from the lowest numbered
+        // pipeline that holds one there, not whichever instruction the loop above saw last.
+        Instruction first = null;
+        if (mis != null && mis.length > 0 && mis[0] != null){
+            for (int j=0; j < this.core.getPipelines().count() && first == null; j++) {
+                first = mis[0].getInstruction(j);
+            }
+        }
+        if (first != null){
             try {
-                this.setCaretPosition(ins.getParseBegin());
+                this.setCaretPosition(first.getParseBegin());
             } catch (Exception ex) {}
         }
     }
